The preview registry can only drop entries one item id at a time, so an owner that anchors several items has to remember every id it ever stored just to clean up. Anything it forgets stays in the registry and keeps resolving to stale bounds. Please add a way for an owner to drop everything it still holds in one call. Items that have since passed to another owner must stay.

Today `release(itemId, owner)` is the only way to remove anything. It looks up a single entry and removes it only when that entry's owner is the given object by identity. An owner that stored bounds for several ids must call it once per id, so it has to keep its own list of those ids. If it loses track of one, or an id it stored under changes, that entry stays in the `LinkedHashMap`. `findBounds` and the `boundsLookup` function then keep returning a `MediaPreviewSourceInfo` built from bounds that no longer exist. The registry already records the owner of every entry, so it has everything it needs to answer "drop whatever this owner still holds".

I will add a method that takes only an owner, removes every entry whose current owner is that object, and returns how many it removed. It uses the same identity comparison as `release`. That keeps the hand-over rule intact: when `putBounds` gives an existing entry to a new owner, the old owner's bulk release leaves it alone, just as its single-id release already does. An alternative would be to clear the map or to add a separate id index per owner. Clearing would remove other owners' entries. A second index would have to be kept in step with every `putBounds` and `release`. Scanning `entries.values()` with `removeIf` needs no extra state. The map is small, one entry per visible preview, so a linear pass costs little. The returned count lets a caller or a test check what happened without reading the map.

Like `release`, the new method does not touch `revision`. Removal has never bumped the counter; readers notice it through `findBounds` returning null. Keeping that consistent avoids a second meaning for the counter. An owner with no entries is a no-op that returns 0. A null owner fails the same `checkNotNullParameter` check the other methods use. `removeIf` on the values view removes the matching map entries and leaves the insertion order of the rest unchanged. The class header comment describes release semantics, so I extend it to mention the bulk form.

Take an example where owner A stored "a" and "b" and owner B stored "c". Today A has to call `release("a", A)` and `release("b", A)`. If it only remembers "a", `findBounds("b")` still returns A's old rectangle. With the new method, one call with A removes both, returns 2, and leaves "c" in place. If `putBounds("b", B, …)` ran first, "b" now belongs to B, so the same call removes only "a" and returns 1.

A test should pin down four things. Only identity-matched entries go. Entries handed over to another owner survive. The returned count is correct. `revision` is unchanged after the call. The existing callers of `release` and `putBounds` are unaffected because neither method changes.

@@ -3,7 +3,8 @@
  * each item id, as stored by one owner. These are served as MediaPreviewSourceInfo through
  * findBounds or the boundsLookup function. putBounds creates or updates an entry and bumps a
  * registry-wide revision only when a value actually differs. release drops an entry only for its
- * current owner, and putBounds with a blank id or bad bounds falls back to release. Entries are
+ * current owner, releaseAll drops every entry one owner still holds in a single call, and
+ * putBounds with a blank id or bad bounds falls back to release. Entries are
  * mutable and live in a LinkedHashMap keyed by item id.
  */
 package app.media;
@@ -58,6 +59,18 @@
 		if ((entry != null ? entry.getOwner() : null) == owner) {
 			entries.remove(itemId);
 		}
+	}
+
+	/**
+	 * Drops every entry whose current owner is this owner, compared by identity as in release, and
+	 * returns how many were dropped. Entries that putBounds has since handed to another owner stay.
+	 * Like release, this leaves the revision alone; an owner holding nothing gives 0.
+	 */
+	public final int releaseAll(Object owner) {
+		Intrinsics.checkNotNullParameter(owner, "owner");
+		int sizeBefore = entries.size();
+		entries.values().removeIf(value -> ((Entry) value).getOwner() == owner);
+		return sizeBefore - entries.size();
 	}
 
 	public final void putBounds(String itemId, Object owner, Rect boundsInWindow, ContentScale contentScale, HeroAlignment alignment, float scale) {
